When a save and restore check in these tests fails, the report says almost nothing. Most asserts have no message, so a failure shows only "expected:<5> but was:<-52>" or a bare AssertionError, with no word on which value it was or what state had been saved. If a restart drops the current deal, the test dies with a NullPointerException instead of a failed check. Failures should name the checked value and the saved score, moves, waste and deal, and a missing deal after a restart should fail as an assertion. No check may become weaker.

The file drives a Klondike game through pause and restart and compares what comes back with what was there before. The core is pauseAndRestart. It records the score, the move count, the waste size from size(12) and, when there is one, the deal id. It pauses through host.whileGlThreadAnswers(controller::pause), calls start() and compares each value with plain assertEquals. None of these asserts has a message. When one fails, JUnit prints only the two numbers. Nothing says whether it was the score, the move count or the waste that differed, or what the rest of the saved state looked like.

That matters most where the values overlap. The score and the move count are both small ints, and a Vegas game's score sits near -52. Suppose the saved state is score 5, moves 3, waste 2 and the restore gives a fresh deal instead. Today the first check reports "expected:<5> but was:<-52>". Someone reading that has to count asserts to learn it was the score, and nothing tells them the restore dropped everything. With a message that names the value and carries the whole saved state, the same failure reads "score after pause and restart (saved score 5, moves 3, waste 2, deal …) expected:<5> but was:<-52>". That is enough to see at once that the game was dealt fresh, not slightly off.

The deal comparison has a worse gap. When a deal id was recorded, the code calls game.currentDeal.getDealId() after the restart without checking that currentDeal is still set. If the restore loses the deal, the test ends in a NullPointerException inside the test method, which looks like a broken test rather than a broken restore. The won-game test has the same pattern at its end, where assertNotEquals("B10414", game.currentDeal.getDealId()) runs with no guard. In both places I put an assertNotNull with a message ahead of the dereference. The check is still at least as strict as before, since a null deal used to fail too, only by crashing.

I build the saved-state text once in pauseAndRestart, right after the four values are read. It goes into a local string that every message in that method reuses. I don't want a formatting helper for this. The values are all already in locals, the string only lives inside one method, and plain concatenation matches how the file does things. A null deal shows as "deal null", which is accurate: that case skips the deal comparison, and the text tells the reader why.

The three test methods have their own bare checks, and each needs a message that says what the test expected at that point. In the daily test, the assertTrue(game.isDailyGame()) after the dialog and 120 frames tells apart "the daily dialog never started a daily game" from "the restore lost the daily flag". Both are the same bare assertTrue today, so a failure doesn't show which stage broke. I give them different messages. The assertFalse(game.isWinningGame()) gets a message too. So does the assertArrayEquals of year, month and day, whose comment already explains why the three are compared as one array. The message just names them, so the comment stays true.

The Vegas test checks isDrawLimited before and after the restore, and the same split applies. Before the restore, a failure means the Vegas setting never took. After it, a failure means the restore lost the draw limit. The -52 starting score gets a message saying a fresh Vegas deal should start there, so a change in Vegas scoring shows up as that rather than a bare number. The final assertFalse(game.isDailyGame()) says that a restored Vegas game turned into a daily one.

In the won-game test, the first check asserts that one stock tap comes back as one move. It gets a message saying the single-move game was not restored. The hint loop is the place that most needs more detail. If the board is not won after the loop, the current assertTrue(game.getBoard().isWon()) gives a bare AssertionError. That doesn't say whether the loop used all 400 hints or stopped early, or how many moves are on the board. To report it, the loop counter has to outlive the loop, so I declare move before the for statement and keep the same bound, condition and increment. The behaviour of the loop doesn't change. It still plays at most 400 hints with two frames after each and stops as soon as the board is won. The message then reads, for example, "board not won after 400 hint moves, 137 moves on the board". That shows how far the board got when the hints ran out, since a failing run always reaches the 400-hint bound.

The last part of that test checks that a won game comes back as a new deal. assertFalse(isWon) gets a message saying the won board was restored. assertEquals(0, getMoveCount()) says the new deal should have no moves yet. assertNotEquals on the deal id gets the assertNotNull guard and a message naming the repeated deal.

I considered making playUntilScored fail when the score never moves. Its comment says plainly that in that case the loop just ends and the restore checks still run. That is a choice about test behaviour, not about error reporting, and turning it into a failure could break the Vegas run, where a stock tap may not score at all. I leave it alone. Because the saved score is part of every message in pauseAndRestart, a restore failure in a game whose score never moved still shows the starting value, and that was the reason to care about playUntilScored in the first place.

No check is dropped or loosened. Every assertEquals keeps its expected and actual values in the same order, assertArrayEquals still compares the same three ints, and every condition is the same. The only changes in outcome are that two NullPointerException paths now end as assertion failures, and that every failure carries text. The @After clearWins method and the Prefs key it writes don't change, so the win counter is still reset between tests. The messages use only assertNotNull and the message forms of assertTrue, assertFalse, assertEquals, assertNotEquals and assertArrayEquals. All of them come from org.junit.Assert, which the static import already covers, so no new import is needed.

A reviewer can check the change by breaking one thing at a time. Make the restore return a fresh deal, and the score message should show the saved state. Make currentDeal null after start(), and the test should end in an assertion failure that names the missing deal, not a NullPointerException. Cut the hint loop short, and the won-game failure should give the number of hints played and the moves on the board.

@@ -48,15 +48,21 @@
         int score = before.getGameScore(), moves = before.getMoveCount(), waste = size(12);
         // A game may have no currentDeal, so the deal id is only compared when one was recorded.
         String deal = game.currentDeal == null ? null : game.currentDeal.getDealId();
+        // Every message below names the whole saved state, so a failing check shows what should
+        // have come back and not only the one value that differed.
+        String saved = "saved score " + score + ", moves " + moves + ", waste " + waste + ", deal " + deal;
         // The controller is paused through host.whileGlThreadAnswers. start() then runs the game
         // again, and it must read back what the pause saved.
         host.whileGlThreadAnswers(controller::pause);
         start();
-        assertEquals(score, game.getBoard().getGameScore());
-        assertEquals(moves, game.getBoard().getMoveCount());
-        assertEquals(waste, size(12));
-        if (deal != null)
-            assertEquals(deal, game.currentDeal.getDealId());
+        assertEquals("score after pause and restart (" + saved + ")", score, game.getBoard().getGameScore());
+        assertEquals("move count after pause and restart (" + saved + ")", moves, game.getBoard().getMoveCount());
+        assertEquals("waste size after pause and restart (" + saved + ")", waste, size(12));
+        if (deal != null) {
+            // A lost deal fails here as an assertion instead of a NullPointerException below.
+            assertNotNull("no current deal after pause and restart (" + saved + ")", game.currentDeal);
+            assertEquals("deal id after pause and restart (" + saved + ")", deal, game.currentDeal.getDealId());
+        }
     }
 
     @Test
@@ -67,14 +73,15 @@
         tap(find(game.getBoardStage().getRoot(), MenuButton.class, b -> b.getType() == 1));
         tap(find(game.getDialogStage().getTopDialog(), DailyPlayButton.class, b -> true));
         host.frames(120);
-        assertTrue(game.isDailyGame());
+        assertTrue("the daily dialog's play button did not start a daily game", game.isDailyGame());
         int year = game.getDailyYear(), month = game.getDailyMonth(), day = game.getDailyDay();
         playUntilScored();
         pauseAndRestart();
-        assertTrue(game.isDailyGame());
-        assertFalse(game.isWinningGame());
+        assertTrue("the restored game is no longer a daily game", game.isDailyGame());
+        assertFalse("the restored daily game is marked as a winning game", game.isWinningGame());
         // The day, month and year are compared as one array, so a mismatch reports all three.
-        assertArrayEquals(new int[] {year, month, day}, new int[] {game.getDailyYear(), game.getDailyMonth(), game.getDailyDay()});
+        assertArrayEquals("daily year, month and day changed on restore",
+                new int[] {year, month, day}, new int[] {game.getDailyYear(), game.getDailyMonth(), game.getDailyDay()});
     }
 
     @Test
@@ -84,14 +91,14 @@
             controller.get().getGameSettings().setShowIntro(false);
             controller.get().getGameSettings().setVegas(true);
         });
-        assertTrue(game.getBoard().isDrawLimited());
+        assertTrue("a Vegas game did not start draw-limited", game.getBoard().isDrawLimited());
         // A fresh Vegas deal starts draw-limited at -52, matching the $520 the statistics test
         // shows for ten Vegas games.
-        assertEquals(-52, game.getBoard().getGameScore());
+        assertEquals("a fresh Vegas deal should start at -52", -52, game.getBoard().getGameScore());
         playUntilScored();
         pauseAndRestart();
-        assertTrue(game.getBoard().isDrawLimited());
-        assertFalse(game.isDailyGame());
+        assertTrue("the restored Vegas game lost its draw limit", game.getBoard().isDrawLimited());
+        assertFalse("the restored Vegas game came back as a daily game", game.isDailyGame());
     }
 
     @Test
@@ -102,21 +109,24 @@
         tap(find(game.getBoardStage().getRoot(), StockView.class, v -> true));
         host.whileGlThreadAnswers(controller::pause);
         start();
-        assertEquals(1, game.getBoard().getMoveCount());
+        assertEquals("a one-move game was not restored with its single stock tap", 1, game.getBoard().getMoveCount());
         // Plays hints for at most 400 moves, with two frames after each so the moves settle, until
-        // the board is won.
-        for (int move = 0; move < 400 && !game.getBoard().isWon(); move++) {
+        // the board is won. The counter lives outside the loop so a failure can report it.
+        int move = 0;
+        for (; move < 400 && !game.getBoard().isWon(); move++) {
             game.getBoard().playHint();
             host.frames(2);
         }
-        assertTrue(game.getBoard().isWon());
+        assertTrue("board not won after " + move + " hint moves, " + game.getBoard().getMoveCount()
+                + " moves on the board", game.getBoard().isWon());
         // The 60 frames let the win finish before pausing. A move count of 0 after the restart
         // shows that a fresh board was dealt in place of the won one.
         host.frames(60);
         host.whileGlThreadAnswers(controller::pause);
         start();
-        assertFalse(game.getBoard().isWon());
-        assertEquals(0, game.getBoard().getMoveCount());
-        assertNotEquals("B10414", game.currentDeal.getDealId());
+        assertFalse("the won board was restored instead of a new deal", game.getBoard().isWon());
+        assertEquals("the new deal after a won game should have no moves", 0, game.getBoard().getMoveCount());
+        assertNotNull("no current deal after restarting a won game", game.currentDeal);
+        assertNotEquals("the won deal was dealt again after the restart", "B10414", game.currentDeal.getDealId());
     }
 }
